Recipient issuer names always join their attributes with CRLF, so a caller that wants a single-line name, such as "CN=Server, C=US", has to split and rejoin the string itself. Callers should be able to choose the separator, with CRLF staying the default.

In processRecipients, the issuer name is built attribute by attribute. Each new "oid=value" pair is put in front of the name built so far, and the two are joined by the literal "\r\n". The attribute order is reversed on purpose, but the separator is fixed. A callback that shows the name on one line, or writes it to a log or a table cell, gets embedded CR/LF characters. Splitting on CRLF afterwards is fragile, because an attribute value could itself contain those characters.

The class already has one formatting switch, plainAlgorithmNames, which is set through a public setter before decryptStream runs. I follow the same pattern. A private issuerSeparator field starts as "\r\n", a public setIssuerSeparator changes it, and the join in the name-building expression uses the field instead of the literal. I considered making the callback do the formatting, but that would change the onRecipient contract for every caller. Keeping the option on the decryptor leaves onRecipient's signature and today's output untouched.

A null argument restores the CRLF default rather than storing null. Storing null would put the text "null" between attributes. An empty string is allowed and simply concatenates the pairs. The check name.length() > 0 still decides whether any separator is added, so the first pair never gets a leading separator whatever the setting. The ordering comment above the join states CRLF as fact, so it needs to say that CRLF is only the default. A test should cover two attributes, C=US then CN=Server. With no setter call the name should be "CN=Server\r\nC=US". After setIssuerSeparator(", ") it should be "CN=Server, C=US". After setIssuerSeparator(null) it should be back to the CRLF form. A single-attribute issuer should show no separator at all.

Example: an issuer with a single OU=Dev gives "OU=Dev" both now and with any separator. C=US followed by CN=Server gives "CN=Server\r\nC=US" today. With a separator of "; " it gives "CN=Server; C=US".

@@ -31,6 +31,11 @@
     * from Algorithms.mapName.
     */
    private boolean plainAlgorithmNames = false;
+   /**
+    * Text put between the attributes of a recipient's issuer name; CRLF unless changed through
+    * setIssuerSeparator.
+    */
+   private String issuerSeparator = "\r\n";
 
    CmsDecryptor(DecryptCallback callback) {
       this.callback = callback;
@@ -49,6 +54,13 @@
 
    public void setPlainAlgorithmNames(boolean v) {
       this.plainAlgorithmNames = v;
+   }
+
+   /**
+    * Sets the text placed between issuer name attributes; null restores the default CRLF.
+    */
+   public void setIssuerSeparator(String separator) {
+      this.issuerSeparator = separator == null ? "\r\n" : separator;
    }
 
    public void decryptStream(String id, InputStream stream) {
@@ -150,9 +162,10 @@
                      oid = (String)CollectionUtil.get(this.oidNames, oid);
                   }
 
-                  // Each attribute is put in front of the name built so far, with CRLF between, so
-                  // the order reverses: C=US followed by CN=Server gives "CN=Server\r\nC=US".
-                  name = oid + "=" + value + (name.length() > 0 ? "\r\n" + name : name);
+                  // Each attribute is put in front of the name built so far, with issuerSeparator
+                  // between (CRLF by default), so the order reverses: C=US followed by CN=Server
+                  // gives "CN=Server\r\nC=US".
+                  name = oid + "=" + value + (name.length() > 0 ? this.issuerSeparator + name : name);
                }
             }
 
